The start test only prints what it sees and never fails on a bad start. If the splash hands over to the wrong screen, or the home grid never gets its apps, it still passes and main exits 0. The test should fail clearly in those cases.

The start test runs the whole launch path and prints what it finds. It checks nothing. The result of idleUntil is thrown away, and a null adapter is quietly turned into a count of 0. So if the grid never fills, the test prints "Home grid holds 0 apps" and passes, and main turns that into exit status 0. The Intent the splash records is printed but not compared with ABCU. If it is null, the test dies with a bare NullPointerException on getComponent, which says nothing about what went wrong.

I want the test to state what a good start looks like. The splash must record a next screen, and that screen must be ABCU. The home grid must get an adapter within idleUntil's ten-second limit, and the grid must hold at least one app. I use plain JUnit asserts with messages. When one fails, main already sends the failure trace to stderr and exits 1, so nothing changes there. The other tests already wrap idleUntil in assertTrue, so doing the same here matches them. I leave the printing in place so the output stays readable. The asserts sit next to the lines they check, so the "Showing" line still prints before the class name is compared.

Once the adapter wait is asserted, the null guard on the count can never matter. I read the count straight from the adapter and drop the comment that explains the guard, because it would become false. The count check runs after the listing is printed, so an empty grid still shows its header line before the test fails. I don't assert on isFinishing. Whether the splash calls finish is probably the splash's own concern and has to be checked before a test pins it down.

Take a server that never answers. Today the run prints "Home grid holds 0 apps from …start.html:", passes, and exits 0. With the asserts, it fails with "The home grid got no adapter within ten seconds" and exits 1. If the splash records no Intent, today's NullPointerException becomes the message "The splash timer started no screen".

@@ -7,6 +7,9 @@
  */
 package com.fensalix.bike.multi.photo.frames;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,16 +74,18 @@
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			System.out.println("Splash finished: " + splash.isFinishing());
+			assertNotNull("The splash timer started no screen", next);
 			System.out.println("Showing: " + next.getComponent().getClassName());
+			assertEquals(ABCU.class.getName(), next.getComponent().getClassName());
 			ABCU home = Robolectric.buildActivity(ABCU.class, next).setup().get();
 			final GridView grid = (GridView) home.findViewById(R.id.slash_grid);
-			idleUntil(() -> grid.getAdapter() != null);
-			// The null check keeps the count at 0 if the adapter never arrived within the wait.
-			int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+			assertTrue("The home grid got no adapter within ten seconds", idleUntil(() -> grid.getAdapter() != null));
+			int count = grid.getAdapter().getCount();
 			System.out.println("Home grid holds " + count + " apps from " + CollageApp.baseUrl + "start.html:");
 			for (int i = 0; i < count; i++) {
 				System.out.println("  " + AdAppsData.appLinks.get(i) + "  icon " + AdAppsData.appIcons.get(i));
 			}
+			assertTrue("The home grid holds no apps", count > 0);
 		} finally {
 			// In finally, so the server is stopped even when a launch or a print throws.
 			server.stop();
